When a request fails on this book mall page, the list is hidden behind the no-network panel and never comes back, even if a later load succeeds. The reader can do nothing from that panel.

Make the page recoverable. Tapping the panel should reload, the panel should say so and show that loading is under way, and arriving data should bring the list back. If books are already on screen, a failure should leave them there with a brief notice. An old 60-second fallback must not cut short a newer load, and a rebuilt view must show its list again.

The heart of the problem is onNetErr. It sets recycleView to GONE, fills the panel with the no-network image and message, and makes bookNo visible. The opposite switch has to happen when data arrives, which is updateList's job, but its description covers only the adapter, the layout manager and the listener. So one failure is final for the life of that view.

It is worse than a missing line, because the usual way to ask for data again is to pull the list, and the list is what has just been hidden. The panel has no click handling where the views are bound. Even an answer that arrives late and is perfectly good goes into an adapter behind a hidden list.

The error path also ignores what the reader already has. Suppose twenty sections are on screen and a load-more request fails. Under the present lines recycleView becomes GONE and all twenty disappear in favour of "网络不给力，请稍后再试！". Under the new lines shownData is non-empty and no retry is running, so the list stays, its loading indicator ends, and the same sentence appears as a short toast. The panel is then reserved for the case it suits: there is nothing to show.

For that decision I keep a reference to the last list given to updateList, and I check whether it is empty when the error arrives. A boolean set in updateList would be simpler, but the presenter probably owns that list and may clear or extend it between calls, so a flag could go stale. Asking at the moment of failure costs nothing and follows whatever the list holds then.

Retrying belongs on the panel itself. I could instead leave the list visible underneath so that pulling still works, but on a failed first load no adapter or loading listener has been installed yet, so there is nothing useful to pull. A click on bookNo works in both situations. The panel text gains a second line, "点击重试", so the gesture is discoverable, and changes to "正在加载…" while the request runs. A second tap during that time is ignored, so impatient tapping does not stack requests.

A retry must not be able to hang in its loading text. The page already has a convention for lost answers: onRefresh and onLoadMore each post a runnable that ends the refresh state after 1000 * 60 milliseconds. I want the retry to share that convention, and when its time runs out the panel should go back to the error message so it can be tapped again.

Sharing it exposes a flaw in how the fallback works now. Each call posts a fresh anonymous runnable and nothing ever removes it. Take a pull at second 0 that finishes at second 2, and another pull at second 58. Today the first runnable still fires at second 60 and ends the second refresh after two seconds, although its request may still be running. With one runnable that is removed before being posted again, and removed when a load completes, the second pull gets its own deadline at second 118.

The order inside onRefresh and onLoadMore matters a little. I start the timeout before calling the presenter, so that if a failure is reported synchronously, the stop in onNetErr has something to remove. The other way round, the timeout would be armed after the load had already ended.

The retry needs care in onRefreshComplete. I do not know from here whether the presenter reports completion before or after the list or the error, so that order still has to be checked. To be independent of it, onRefreshComplete leaves the timeout alone while a retry is pending; only updateList, onNetErr or the timeout itself settles a retry. If completion were allowed to cancel the timeout and neither other callback followed, the panel would say "正在加载…" forever.

The view lifecycle is part of the same recovery story. The adapter and layout manager fields currently survive onDestroyView, while the views are unbound. If the fragment instance gets a new view, updateList finds a non-null adapter and only passes data to it, so the new list never receives an adapter, a layout manager or a listener. Dropping these fields together with the view makes the first answer for each view do the full setup. I also forget the shown list then, since nothing is on screen in the new view.

Dropping the adapter has a consequence I have to cover. Today an answer arriving after the view is gone merely updates the old adapter; with the field cleared it would take the setup branch and touch an unbound recycleView. So updateList returns early when the view is gone, and onNetErr and onRefreshComplete do the same, as all three now touch the views or the timeout. The new view probably triggers initData again and gets its own data. The timeout is removed before super.onDestroyView, while the view is certainly still bound.

The request with its choice between the stored uid and the literal "1" is written out in both initData and onRefresh, and the retry would be a third copy. I move it into one private method with the same calls and arguments. onLoadMore keeps its own branch because it calls a different presenter method. The parent mall fragment creates this fragment with the no-argument constructor and recognises it by type, and neither is affected.

I end the refresh indicator in onNetErr only when the adapter exists, because the refresh callbacks are registered together with it, so before that there is no refresh to end. One thing still to check is whether the presenter or a shared error handler already shows its own message, in which case the toast would be a second one.

A test should pin down four things. An error followed by updateList leaves the list visible and the panel gone. An error on a non-empty list keeps the list visible, while an error on a missing or empty one shows the panel. Tapping the panel twice makes exactly one downBookMallChoiceness call, and with no answer the panel returns to the error text after 60000 ms. Finally, a second refresh started before the first one's deadline is not ended by it, and an updateList after the view has been recreated installs an adapter on the new list.

@@ -1,8 +1,10 @@
 /*
- * Shows one book mall page as a pull-to-refresh list, with an empty-state panel for network
- * errors. initData, onRefresh and onLoadMore ask the presenter for data, and the contract methods
- * updateList, onRefreshComplete, getBookMall and onNetErr receive the results. updateList sets up
- * the list on its first call and afterwards only swaps the data. refreshDataSource, which the
+ * Shows one book mall page as a pull-to-refresh list, with a panel for network errors that reloads
+ * the page when tapped. initData, onRefresh, onLoadMore and the panel ask the presenter for data,
+ * and the contract methods updateList, onRefreshComplete, getBookMall and onNetErr receive the
+ * results. updateList sets up the list on its first call for each view, afterwards only swaps the
+ * data, and always brings the list back in front of the panel. onNetErr shows the panel only when
+ * there are no books to keep on screen. refreshDataSource, which the
  * parent mall fragment calls when a tab is tapped, scrolls the list back to the top.
  */
 package com.callavo.reader.mvp.ui.fragment;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +46,16 @@
  */
 public class BookMallGirlFragment extends BaseManagerFragment<BookMallGirlFrgmPresenter> implements BookMallGirlFrgmContract.View, XRecyclerView.LoadingListener {
     /**
+     * How long a refresh, load-more or retry may stay unanswered before its loading state ends.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 60;
+    private static final String NET_ERR_TEXT = "网络不给力，请稍后再试！";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    private static final String RETRYING_TEXT = "正在加载…";
+
+    /**
      * Bound views; null before onCreateView binds them and after onDestroyView unbinds them, which
-     * is why the delayed runnables check recycleView for null.
+     * is why the load timeout and the presenter callbacks check recycleView for null.
      */
     @BindView(R.id.recycle_view)
     XRecyclerView recycleView;
@@ -58,10 +69,36 @@
 
 
     /**
-     * Both are created together on the first updateList call and are null until then.
+     * Both are created together on the first updateList call for a view. They are null until then
+     * and again after onDestroyView.
      */
     private BookChoiceAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Last list passed to updateList for the current view, or null if there was none.
+     */
+    private List<BookChoiceTypeEntity> shownData;
+    /**
+     * True from a tap on the error panel until updateList, onNetErr or the timeout settles it.
+     */
+    private boolean retrying;
+    /**
+     * The only pending fallback; starting a new load replaces it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //60秒后结束刷新状态
+            if (recycleView == null) {
+                return;
+            }
+            if (retrying) {
+                showNetErrPanel();
+            } else {
+                recycleView.refreshEndComplete();
+            }
+        }
+    };
     /**
      * Last entity passed to getBookMall; it is only stored here.
      */
@@ -84,13 +121,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The first argument is the stored user's uid, or the literal "1" when no login entity is
-        // saved. The second argument is "2" in every request this fragment makes.
-        if (Share.getInstance(getActivity()).getBookLoginEntity() == null) {
-            mPresenter.downBookMallChoiceness("1", "2");
-        } else {
-            mPresenter.downBookMallChoiceness(Share.getInstance(getActivity()).getBookLoginEntity().getUid(), "2");
-        }
+        requestBookMall();
     }
 
     @Override
@@ -107,13 +138,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
+        bookNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        stopLoadTimeout();
         super.onDestroyView();
         unbinder.unbind();
+        // The list setup belongs to the view that is going away; the next view needs its own.
+        adapter = null;
+        mLinearLayoutManager = null;
+        shownData = null;
+        retrying = false;
     }
 
     @Override
@@ -133,9 +176,20 @@
 
     @Override
     public void updateList(List<BookChoiceTypeEntity> mData) {
-        // On the first call this creates the adapter, installs the layout manager and registers
-        // this fragment for refresh and load-more callbacks. Later calls pass the new list to the
-        // existing adapter.
+        // An answer that arrives after the view is gone has no list to fill.
+        if (recycleView == null) {
+            return;
+        }
+        if (retrying) {
+            stopLoadTimeout();
+            retrying = false;
+        }
+        shownData = mData;
+        bookNo.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+        // On the first call for a view this creates the adapter, installs the layout manager and
+        // registers this fragment for refresh and load-more callbacks. Later calls pass the new
+        // list to the existing adapter.
         if (adapter == null) {
             adapter = new BookChoiceAdapter(mData);
             mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -149,49 +203,33 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with the same arguments as initData, then schedules a fallback that ends the
-        // refresh state.
-        if (Share.getInstance(getActivity()).getBookLoginEntity() == null) {
-            mPresenter.downBookMallChoiceness("1", "2");
-        } else {
-            mPresenter.downBookMallChoiceness(Share.getInstance(getActivity()).getBookLoginEntity().getUid(), "2");
-        }
-        // 1000 * 60 = 60000 ms. The refresh state is ended after that delay whether or not a
-        // result has ended it sooner. The null check covers the view being unbound while the
-        // runnable waits.
-        recycleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //60秒后结束刷新状态
-                if (recycleView != null) {
-                    recycleView.refreshEndComplete();
-                }
-            }
-        }, 1000 * 60);
+        // The timeout starts first, so that an error reported at once can still cancel it.
+        startLoadTimeout();
+        requestBookMall();
     }
 
     @Override
     public void onLoadMore() {
         // Requests more items through loadMoreBookBoutique, using the same argument rule as
-        // initData and the same 60-second fallback.
+        // requestBookMall and the same timeout as onRefresh.
+        startLoadTimeout();
         if (Share.getInstance(getActivity()).getBookLoginEntity() == null) {
             mPresenter.loadMoreBookBoutique("1", "2");
         } else {
             mPresenter.loadMoreBookBoutique(Share.getInstance(getActivity()).getBookLoginEntity().getUid(), "2");
         }
-        recycleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //60秒后结束刷新状态
-                if (recycleView != null) {
-                    recycleView.refreshEndComplete();
-                }
-            }
-        }, 1000 * 60);
     }
 
     @Override
     public void onRefreshComplete(boolean flag) {
+        if (recycleView == null) {
+            return;
+        }
+        // A retry keeps its timeout until a list or an error arrives, so that the panel cannot
+        // stay in its loading text.
+        if (!retrying) {
+            stopLoadTimeout();
+        }
         // true shows the end-of-list line saying no more data exists; false only ends the refresh
         // state.
         if (flag) {
@@ -226,11 +264,64 @@
 
     @Override
     public void onNetErr() {
-        // Hides the list and shows the empty panel with the no-network image and message.
+        if (recycleView == null) {
+            return;
+        }
+        stopLoadTimeout();
+        // Refresh callbacks are registered together with the adapter, so without one there is no
+        // refresh state to end.
+        if (adapter != null) {
+            recycleView.refreshEndComplete();
+        }
+        // Books already on screen stay there; the panel is only for a page with nothing to show.
+        if (!retrying && shownData != null && !shownData.isEmpty()) {
+            Toast.makeText(getActivity(), NET_ERR_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showNetErrPanel();
+        }
+    }
+
+    /**
+     * Hides the list and shows the panel with the no-network image, message and retry hint.
+     */
+    private void showNetErrPanel() {
+        retrying = false;
         recycleView.setVisibility(View.GONE);
         bookNoImage.setImageResource(R.mipmap.book_no_net);
-        bookNoText.setText("网络不给力，请稍后再试！");
+        bookNoText.setText(NET_ERR_TEXT + "\n" + RETRY_HINT_TEXT);
         bookNo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the page from the error panel; taps during a running retry are ignored.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        bookNoText.setText(RETRYING_TEXT);
+        startLoadTimeout();
+        requestBookMall();
+    }
+
+    private void requestBookMall() {
+        // The first argument is the stored user's uid, or the literal "1" when no login entity is
+        // saved. The second argument is "2" in every request this fragment makes.
+        if (Share.getInstance(getActivity()).getBookLoginEntity() == null) {
+            mPresenter.downBookMallChoiceness("1", "2");
+        } else {
+            mPresenter.downBookMallChoiceness(Share.getInstance(getActivity()).getBookLoginEntity().getUid(), "2");
+        }
+    }
+
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        recycleView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        recycleView.removeCallbacks(loadTimeout);
+    }
+
 }
